When a picked attachment is refused, a path that could not be resolved and a disallowed extension show the same toast, and a zero-length file goes through silently. Support needs device logs that tell these outcomes apart without exposing client file names. User-facing behaviour must stay the same.

The picker result handler has three ways to turn a file away, and none leaves a trace beyond a toast. Worse, two of them share the same text: an empty result from SelectFileUtil.getPath and a path with a suffix outside the accepted ones both tell the user that only certain formats are allowed. Someone who picks a perfectly good PDF from a provider whose URI cannot be resolved is told the format is wrong, and nothing on the device contradicts that. There is also a quiet case: File.length() returns 0 for a missing file as well as an empty one, so such a file clears the size check and goes on to addAttachment.

I want one warning per outcome, written with the platform Log class. Giving the unresolved path its own toast would also separate the cases, but that alters what users see and still leaves no record. I keep the path and file name out of the messages, since an attachment on a client record may well be named after the client. The URI scheme and authority identify the provider, and the MIME type shows when a provider considers something a PDF although its path lacks the suffix. For a file URI the type may come out as null, which is harmless in a message.

Take a content URI for which getPath returns an empty string. Today it yields the format toast and nothing else; afterwards the toast is the same and the log carries the scheme and authority. A file of 12,582,912 bytes is still refused by the 10 * 1024 * 1024 limit, now with its length recorded. A path ending in .pdf that points at nothing has length 0 and is still handed over, but with a warning that says exists=false.

Reading the length once into a local keeps the checked and the logged value identical. Tests should pin that each refusal logs its own message, that no message contains the file name, and that a zero-length file still reaches addAttachment.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddClientActivity extends BaseActivity {
+
+    private static final String TAG = "AddClientActivity";
 
     /**
      * Request code passed to startActivityForResult and checked in onActivityResult to recognise
@@ -308,6 +311,9 @@
                 // An empty path means the URI could not be resolved, and it is reported with the
                 // same allowed-formats toast.
                 if (TextUtils.isEmpty(path)) {
+                    // The logs here leave out the path and file name, which may identify a client.
+                    Log.w(TAG, "Attachment rejected, path not resolved: scheme=" + uri.getScheme()
+                            + ", authority=" + uri.getAuthority());
                     ToastUtils.showShort("只能选择doc、docx、pdf、ppt、pptx格式的文件！");
                     return;
                 }
@@ -317,17 +323,25 @@
                 if (!lowerPath.endsWith("doc") && !lowerPath.endsWith("docx")
                         && !lowerPath.endsWith("pdf") && !lowerPath.endsWith("ppt")
                         && !lowerPath.endsWith("pptx")) {
+                    Log.w(TAG, "Attachment rejected, extension not allowed: authority="
+                            + uri.getAuthority() + ", mimeType=" + getContentResolver().getType(uri));
                     ToastUtils.showShort("只能选择doc、docx、pdf、ppt、pptx格式的文件！");
                     return;
                 }
 
                 if (path != null) {
                     File file = new File(path);
+                    long length = file.length();
                     // The limit is 10 * 1024 * 1024 = 10,485,760 bytes; a file of exactly that
                     // size is rejected because the check uses >=.
-                    if (file.length() >= 10 * 1024 * 1024) {
+                    if (length >= 10 * 1024 * 1024) {
+                        Log.w(TAG, "Attachment rejected, too large: length=" + length);
                         ToastUtils.showShort("文件大小超过限制");
                         return;
+                    }
+                    // length() is also 0 for a missing file, so such a pick passes the size check.
+                    if (length == 0) {
+                        Log.w(TAG, "Attachment has zero length: exists=" + file.exists());
                     }
                     // this.data is needed because the parameter named data hides the field.
                     this.data.get().setAttachName(file.getName());
